When one of the menu tests fails, the report rarely says what went wrong. Most assertions carry no message, so a broken sound button, a skin popup that never opens, or a ball that keeps moving while paused all show up as a bare "expected:<false> but was:<true>" or as an AssertionError with no text. Worse, the escape test keeps skipping levels until one holds a danger tile, and if none ever does the build hangs instead of failing. Each failure should name the control and the behaviour it broke, and the level search should stop with a clear failure.

These tests drive the running headless game through the Play helpers. Almost every check is a bare JUnit assertion: assertEquals on booleans and Touchable values, assertEquals and assertNotEquals on float progress with a zero delta, assertTrue on a flag and assertNotSame on the level controller. Because there is no message, a failure prints only the two values. For the sound test, "expected:<false> but was:<true>" does not say whether the first click or the restoring second click failed. For assertTrue(shown), JUnit throws an AssertionError with no text at all.

The bigger gap is in backOrEscapeClosesTheTopPopupAsItsOwnControlDoesThenExits. It loops with while (Play.first(PlatformTile::isDanger) < 0) s.nextLevel(); and has no bound. If level generation changes so that the platforms below the current one never get a danger tile, or if nextLevel stops advancing, the test never finishes. On a build server that shows up as a timeout, or as a build that hangs with no stack trace. That is an error-handling hole in the test itself, and it is the part I most want to close.

For the loop I use a counted for loop with a class constant MAX_LEVEL_SKIPS of 50. When the counter reaches the limit, the test calls fail with a message that gives the current platform from Play.current() and the number of levels skipped. Fifty is far more than a normal level set needs before a danger tile appears, so a passing run takes the same path as today: it stops at the first level with a danger tile. I considered a JUnit timeout on the test method, but that would also time out the legitimate frame-by-frame work in Play.fallTo and Play.hold, and it would still not say why. The bound only concerns the level search, and the message points straight at it. The constant sits next to ADS so it is easy to find and adjust. The fail call needs a new static import beside the other Assert imports.

Here is an example. Suppose the generator stops producing danger tiles. Today the while loop calls nextLevel forever. With the bound, after the fiftieth skip the check sees skipped == 50 and fails with "no danger tile below platform N after skipping 50 levels", where N is whatever Play.current() reports at that moment. When a danger tile exists on the first or second level, the loop body runs zero or one time and nothing else changes.

Every other change adds a message to an existing assertion. None of them weakens a check. The sound test says which click failed and what the setting should have become, using the value read before the clicks. In the skin test, the opened-popup check, the paused-progress check and the saved-ball check each name the control. The shown check names the picked ball index. The resumed check includes the progress value it stayed at. In the escape test, the BACK and ESCAPE popup checks, the new-controller check and the score reset check each name the key and the effect it should have had. The expected and actual values, and the zero deltas, stay exactly as they are.

Another example: suppose Settings.isSoundOn() starts true and the sound button's listener is broken. Today the report reads "expected:<false> but was:<true>". Afterwards it reads "first sound click should turn sound off expected:<false> but was:<true>", because JUnit puts the message before its own comparison text. If the second click is the broken one, the report names the second click and says it should turn sound back on.

I leave the Mockito verifications in the ads test and the exit checks without messages. Adding one would need a description API that this file does not use yet, and I would have to check that the project's Mockito version offers it. Mockito's own failure output already names the method and the expected call count, so those checks are less opaque than the JUnit ones. The pick loop in the skin test also stays as it is. It walks ball indices through ConfigRepository.getBall, and how that method behaves past the last ball still has to be checked. Putting an invented upper bound there could reject a valid configuration.

The float overloads deserve care. assertEquals(String, float, float, float) exists in JUnit 4. assertNotEquals with a message and a delta takes doubles in older 4.x releases and floats in newer ones. The float arguments widen cleanly in either case, so the calls resolve the same way the message-less ones did. assertNotSame and assertTrue both have message-first overloads.

No test behaviour changes on success. The same clicks, frames and key presses run in the same order, the shared mock and spy are handled the same way, and the finally block still restores Gdx.app. That matters most for the new fail inside the try: it is an ordinary AssertionError, so the real app is put back before the next test runs.

What should be pinned down is only that a failing run now explains itself and that the level search cannot hang. A passing run stays a passing run, with the same assertions on the same values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.inOrder;
@@ -46,6 +47,12 @@
      */
     private static final Ads ADS = mock(Ads.class);
 
+    /**
+     * How many levels the escape test may skip while looking for a danger tile before it fails
+     * rather than looping forever.
+     */
+    private static final int MAX_LEVEL_SKIPS = 50;
+
     @BeforeClass
     public static void startWithAds() {
         // as the launcher does, before the game starts
@@ -63,9 +70,11 @@
         // and the second click restores it.
         boolean on = Settings.isSoundOn();
         Play.click(Play.button(Play.screen().getRoot(), "sound"));
-        assertEquals(!on, Settings.isSoundOn());
+        assertEquals("first sound click should turn sound " + (on ? "off" : "on"), !on,
+                Settings.isSoundOn());
         Play.click(Play.button(Play.screen().getRoot(), "sound"));
-        assertEquals(on, Settings.isSoundOn());
+        assertEquals("second sound click should turn sound back " + (on ? "on" : "off"), on,
+                Settings.isSoundOn());
     }
 
     @Test
@@ -75,13 +84,15 @@
         Headless.frame();
         Play.click(Play.button(s.getRoot(), "skin"));
         SkinScreen popup = Play.popup(SkinScreen.class);
-        assertEquals(Touchable.enabled, popup.getTouchable());
+        assertEquals("the skin button should open a touchable skin popup", Touchable.enabled,
+                popup.getTouchable());
         // Progress is read with the popup open, and ten more frames must leave it exactly equal
         // (delta 0), which shows play is paused.
         float height = s.level.getBallVisual().getProgress();
         for (int i = 0; i < 10; i++)
             Headless.frame();
-        assertEquals(height, s.level.getBallVisual().getProgress(), 0);
+        assertEquals("ball progress moved while the skin popup was open", height,
+                s.level.getBallVisual().getProgress(), 0);
 
         // This picks the first ball index from 1 whose model differs from the ball on screen, so
         // the click is a real change; for example, if ball 1 is showing, pick becomes 2.
@@ -89,22 +100,26 @@
         while (ConfigRepository.getBall(pick).model.equals(s.level.getBallVisual().getModel()))
             pick++;
         Play.click(Play.button(popup, "skin_" + pick));
-        assertEquals(pick, Settings.getBall());
+        assertEquals("clicking skin_" + pick + " should save ball " + pick, pick,
+                Settings.getBall());
         Headless.frame();
         boolean shown = false;
         // Models are compared by identity with the one Assets hands out, so the picked ball must
         // actually be among the rendered instances.
         for (ModelInstance m : GameScreen.instances)
             shown |= m.model == Assets.instance.getBallModel(ConfigRepository.getBall(pick).model);
-        assertTrue(shown);
+        assertTrue("ball " + pick + " is not among the rendered instances after picking it", shown);
 
         Play.click(Play.button(popup, "back"));
-        assertEquals(Touchable.disabled, popup.getTouchable());
+        assertEquals("the back button should stop the skin popup taking touches",
+                Touchable.disabled, popup.getTouchable());
         // After back, ten frames must change the progress, which shows play has resumed.
         float paused = s.level.getBallVisual().getProgress();
         for (int i = 0; i < 10; i++)
             Headless.frame();
-        assertNotEquals(paused, s.level.getBallVisual().getProgress(), 0);
+        assertNotEquals("ball progress stayed at " + paused
+                + " for ten frames after closing the skin popup", paused,
+                s.level.getBallVisual().getProgress(), 0);
     }
 
     @Test
@@ -137,13 +152,19 @@
             // The key goes straight to the screen's keyUp, and it must disable the popup just as
             // its own back button does.
             s.keyUp(Input.Keys.BACK);
-            assertEquals(Touchable.disabled, Play.popup(SkinScreen.class).getTouchable());
+            assertEquals("BACK should close the skin popup as its own back button does",
+                    Touchable.disabled, Play.popup(SkinScreen.class).getTouchable());
             // play resumes: the ball bounces and a drag drops it through a gap
             Play.fallTo(Play.current() + 1);
 
-            // Levels are skipped until some platform below the current one holds a danger tile.
-            while (Play.first(PlatformTile::isDanger) < 0)
+            // Levels are skipped until some platform below the current one holds a danger tile;
+            // a long run of levels without one fails instead of hanging the build.
+            for (int skipped = 0; Play.first(PlatformTile::isDanger) < 0; skipped++) {
+                if (skipped == MAX_LEVEL_SKIPS)
+                    fail("no danger tile below platform " + Play.current() + " after skipping "
+                            + skipped + " levels");
                 s.nextLevel();
+            }
             int danger = Play.first(PlatformTile::isDanger);
             Play.fallTo(danger);
             LoadingScreen gameOver = Play.popup(LoadingScreen.class);
@@ -151,11 +172,13 @@
             Play.hold(danger, PlatformTile::isDanger, () -> gameOver.getTouchable() == Touchable.enabled);
             LevelController over = s.level;
             s.keyUp(Input.Keys.ESCAPE);
-            assertEquals(Touchable.disabled, gameOver.getTouchable());
+            assertEquals("ESCAPE should close the game-over popup", Touchable.disabled,
+                    gameOver.getTouchable());
             // Escape on game over starts a fresh LevelController and resets the score label to
             // "0".
-            assertNotSame(over, s.level);
-            assertEquals("0", s.scoreLabel.getText().toString());
+            assertNotSame("ESCAPE on game over should start a new LevelController", over, s.level);
+            assertEquals("the score label should reset after ESCAPE on game over", "0",
+                    s.scoreLabel.getText().toString());
             Play.fallTo(1);
             // After the game-over popup closes, play continues without exiting; only an escape
             // with no popup open reaches exit.
